Taking crate keys from a player always reports the amount that was typed, even when the player holds fewer. With 3 keys held and 5 requested, both the issuer and the player are told that 5 were taken. Staff cannot tell from the reply whether the full amount was really collected.

Make the messages give the number of keys actually removed, for virtual and physical keys and for online and offline players. A player who loses nothing should not get a key-lost message, while the issuer should still get a reply, reporting 0. What gets removed must not change.

The command does two jobs: it removes keys, and it tells people how many were removed. The first job is fine. The second is wrong whenever the player holds fewer keys than requested, because every message is filled from `amount`, the requested number. Nothing in the code works out how many keys really went.

On the virtual side the new count is `Math.max(0, data.getVirtualKeys(...) - amount)`, in both the offline and the online branch. The clamp stops the balance from going negative, but it also swallows the shortfall: once the result is 0, the difference between request and reality is gone. The comment in the offline branch even admits that holding 3 and taking 5 leaves 0 while the message says 5.

On the physical side the information is there but thrown away. `removeItem` returns whatever it could not remove, and the current call ignores that result. With 2 matching key items in the inventory and 5 requested, the 2 items disappear, a stack of 3 comes back as the remainder, and both messages still say 5.

For virtual keys I read the balance once into `held`, take `Math.min(held, amount)` as the number withdrawn, and store `held - taken`. This is the same arithmetic as the clamp, seen from the other side. Holding 3 with 5 requested gives `taken` 3 and a stored 0; the present expression also stores 0. Holding 10 with 4 requested gives `taken` 4 and a stored 6, again as today. Only the reported figure differs, and only in the first case, where 5 becomes 3.

The balance has to be read inside the callback given to `processPlayerData`, not before it. That callback is where the player's data is at hand, and for an offline target it is probably filled by loading stored data first. Reading and writing in the same place also means the reported number is derived from the very balance that gets overwritten.

For physical keys I sum the amounts of the returned leftovers and subtract them from the amount on the key stack. One detail matters here: Bukkit documents that some implementations of `removeItem` also change the amount on the stack passed in, setting it to what was not removed. If I read `keyItem.getAmount()` after the call, 5 requested with 2 held could compute 3 minus 3 and report 0. So the amount is read before the removal. I take it from the stack and not from the command parameter, because the stack is what `removeItem` is actually asked for, should the item builder ever limit the amount.

An alternative for physical keys is to count matching items in the inventory first and then remove the smaller number. That needs its own matching rule, which could drift from the one `removeItem` applies, and the report would again describe an expectation, not a result. Using the leftovers keeps a single source of truth. Another option is to refuse the command when the player holds too few keys, but that changes what gets removed, and the present code clearly intends a partial withdrawal to go through.

When nothing is taken, the two recipients need different treatment. Telling a player that they lost 0 keys is noise, and it may puzzle someone who never had any, so that message is left out. The issuer typed a command and deserves an answer, so they still get `crate-key-taken` with 0 as the amount. A dedicated text such as "has no keys" would read better, but it needs a new entry in the locale files, and customised locales might well lack it. The existing texts with a truthful number are enough.

The issuer message is now sent from three places with identical arguments, and the two messages to the player differ only in their translation key. Since both need the new number and the player's message also needs the zero rule, I put each in a small private method. The rule then lives in one spot, and the virtual and physical paths cannot disagree about it. The translation keys, the placeholders and the sending order stay as they are: the player first, then the issuer. The issuer text also keeps using the typed player name, and the comment saying so moves along with it.

Nothing changes for the code that wires the command up: `CratesCommand` creates it with a no-argument constructor and passes it to `onExecute`, and both stay valid. An offline target with a physical key still hits the `player-offline` exception before any removal is attempted. A request fully covered by what the player holds produces exactly the same messages as before. The visible differences are the lower figure on a shortfall and the missing player message when the figure is 0, which includes an explicit request for 0 keys if the argument parser allows one.

Tests should pin the virtual path with 3 held and 5 requested: stored balance 0, and 3 in the issuer message for an offline target, or in both messages for an online one. A case with 10 held and 4 requested should store 6 and report 4, guarding the ordinary path. For physical keys, an inventory with 2 matching items and a request for 5 should end with none of them and report 2, ideally also with an inventory stub that alters the stack it receives, since that is the easiest mistake to reintroduce. Finally, with no keys held, in either mode, an online player should receive nothing and the issuer should see 0.

@@ -13,7 +13,7 @@
 
 /**
  * Command implementation for taking crate keys from players.
- * Supports both virtual and physical key removal.
+ * Supports both virtual and physical key removal, and reports the number of keys actually taken.
  */
 public class TakeCrateKeyCommand extends CrateCommandExecutable {
 
@@ -38,7 +38,8 @@
 
     /**
      * Processes virtual key withdrawal for a crate.
-     * Handles both online and offline players.
+     * Handles both online and offline players. If the player holds fewer keys than requested, all
+     * of them are taken and the messages report that lower number.
      *
      * @param issuer      The command issuer
      * @param crate       The crate type
@@ -49,27 +50,29 @@
     private void processVirtualKeyWithdrawal(Actor issuer, CrateType crate, String targetInput, Player target, Integer amount) {
         if (target == null) {
             processPlayerData(issuer, targetInput, data -> {
-                // The count is clamped at zero. For example, holding 3 and taking 5 leaves 0, not
-                // -2, while the message still reports 5.
-                data.setVirtualKeys(crate.getIdentifier(), Math.max(0, data.getVirtualKeys(crate.getIdentifier()) - amount));
-                Translations.send(issuer, Translations.t("crate-key-taken", "%amount%", amount, "%player%", targetInput));
+                // No more than the held keys are taken. For example, holding 3 and taking 5 leaves
+                // 0, not -2, and the message reports 3.
+                int held = data.getVirtualKeys(crate.getIdentifier());
+                int taken = Math.min(held, amount);
+                data.setVirtualKeys(crate.getIdentifier(), held - taken);
+
+                notifyIssuer(issuer, targetInput, taken);
             });
         } else {
             processPlayerData(issuer, target, data -> {
-                data.setVirtualKeys(crate.getIdentifier(), Math.max(0, data.getVirtualKeys(crate.getIdentifier()) - amount));
+                int held = data.getVirtualKeys(crate.getIdentifier());
+                int taken = Math.min(held, amount);
+                data.setVirtualKeys(crate.getIdentifier(), held - taken);
 
-                Translations.send(target, Translations.t("crate-virtual-key-lost",
-                        "%display_name%", crate.getFormattedDisplayName(target),
-                        "%amount%", amount
-                )[0]);
-                // The issuer message uses the typed input, not target.getName().
-                Translations.send(issuer, Translations.t("crate-key-taken", "%amount%", amount, "%player%", targetInput));
+                notifyTarget(target, crate, "crate-virtual-key-lost", taken);
+                notifyIssuer(issuer, targetInput, taken);
             });
         }
     }
 
     /**
-     * Processes physical key withdrawal from a player's inventory.
+     * Processes physical key withdrawal from a player's inventory. The messages report the number
+     * of key items that were really removed.
      *
      * @param issuer      The command issuer
      * @param crate       The crate type
@@ -83,17 +86,10 @@
             throw new CommandContextException(Translatable.key("player-offline", "%name%", targetInput));
         }
 
-        ItemStack keyItem = prepareCrateKey(crate, amount);
-        // removeItem takes up to the stack's amount from matching items. Anything it could not
-        // remove is returned and ignored here, so the messages report the full requested amount
-        // even when fewer keys were held.
-        target.getInventory().removeItem(keyItem);
+        int taken = removeKeyItems(target, prepareCrateKey(crate, amount));
 
-        Translations.send(target, Translations.t("crate-key-lost",
-                "%display_name%", crate.getFormattedDisplayName(target),
-                "%amount%", amount
-        )[0]);
-        Translations.send(issuer, Translations.t("crate-key-taken", "%amount%", amount, "%player%", targetInput));
+        notifyTarget(target, crate, "crate-key-lost", taken);
+        notifyIssuer(issuer, targetInput, taken);
     }
 
     /**
@@ -110,4 +106,43 @@
         builder.setAmount(amount);
         return builder.build();
     }
+
+    /**
+     * Removes key items from a player's inventory, up to the amount of the given stack.
+     *
+     * @param target  The player to take the items from
+     * @param keyItem The key item, carrying the requested amount
+     * @return The number of items actually removed
+     */
+    private int removeKeyItems(Player target, ItemStack keyItem) {
+        // Read before the removal, as removeItem may change the amount of the stack it is given.
+        int requested = keyItem.getAmount();
+        int missing = 0;
+        for (ItemStack leftover : target.getInventory().removeItem(keyItem).values()) {
+            missing += leftover.getAmount();
+        }
+        return requested - missing;
+    }
+
+    /**
+     * Tells the target how many keys were lost. Sends nothing if no key was taken.
+     */
+    private void notifyTarget(Player target, CrateType crate, String messageKey, int taken) {
+        if (taken == 0) {
+            return;
+        }
+
+        Translations.send(target, Translations.t(messageKey,
+                "%display_name%", crate.getFormattedDisplayName(target),
+                "%amount%", taken
+        )[0]);
+    }
+
+    /**
+     * Tells the issuer how many keys were taken, including when there were none to take.
+     */
+    private void notifyIssuer(Actor issuer, String targetInput, int taken) {
+        // The issuer message uses the typed input, not the name of the Player object.
+        Translations.send(issuer, Translations.t("crate-key-taken", "%amount%", taken, "%player%", targetInput));
+    }
 }
